The device registry declares a log tag but never logs anything. When a device is added or updated, nothing shows whether it was new or replaced an existing entry with the same MAC. A remove call for an address that is not stored also passes silently. When device state looks wrong at runtime, the log gives no trace of registry changes. I want the registry to log its own changes under its existing tag: additions, replacements and removals, and a warning when an update or removal does not match what is stored. Behaviour and return values must stay exactly as they are.

The class keeps every known device in the static `deviceMap`, keyed by MAC. Four methods change that map. `addDevice`, `updateDevice` and `updateNoSaveDevice` each end in a bare `deviceMap.put(...)`, and `removeDevice` ends in a bare `deviceMap.remove(addr)`. Both calls return the previous value, and the code throws it away. So the one fact that tells a routine refresh from a surprise is lost. A refresh replaces an entry. A surprise is an update for a device the registry never knew, or a removal of an address that is not there. The class even declares `TAG = "DeviceManage"`, yet nothing uses it.

The cause is plain: the return values of `put` and `remove` are ignored, and no log output exists anywhere. I want to keep those return values and log with them. That needs no extra lookup before the write, such as a `containsKey` followed by `put`. Reading the result of the write itself also stays correct under concurrent writers, because the map returns the value it actually replaced. A separate check could race with another thread.

I use `android.util.Log`, since the file already relies on the Android framework through `TextUtils`, and the existing tag fits the `Log.d`/`Log.w` pattern. The levels follow how expected each event is. A fresh add and a replacement in `addDevice` are normal, so both are debug. `addDevice` is also how the bridge manager registers devices, so replacements there are routine. In `updateDevice` and `updateNoSaveDevice`, the names suggest the device should already be in memory. An update that finds no previous entry is worth a warning, while a matching update is debug. `removeDevice` with an address that maps to nothing gets a warning, and a real removal gets debug. Each message starts with the method name. The two update methods write the map the same way, so without that prefix the log could not tell them apart.

I read the MAC once into a local in each method and pass that same value to both `put` and the log message. The stored key is still `getMac()`, exactly as today. I also log the map size after a fresh add. That is cheap on a `ConcurrentHashMap`, and it helps to spot a registry that only grows.

For an example, take an empty map and call `addDevice` with a device whose MAC is "AA:BB". Today it stores the device and prints nothing. Afterwards it stores the same entry and logs "addDevice: added AA:BB, total 1" at debug. A second `addDevice` with the same MAC replaces the entry as before and now logs "addDevice: replaced AA:BB". `removeDevice("CC:DD")` on that map leaves it unchanged, as today, but now warns "removeDevice: no device for CC:DD".

I leave the early returns for null devices, null MACs and empty addresses silent on purpose. The unit tests pass a freshly constructed device through `updateDevice` and `updateNoSaveDevice`, and that device probably has no MAC, so those calls take the early return. If those tests run on a plain JVM, any framework call on that path could fail when the Android classes are only stubbed. Keeping the null paths free of `Log` calls means those tests behave as before. The new calls sit only after a real write. Logging the skips is a reasonable follow-up once I have checked how the tests are configured.

Nothing else changes. `getDevices` and `getDevice` never write `deviceMap` and are untouched, and no method's signature, return value or stored key changes. The only new import is `android.util.Log`. The comment on `updateNoSaveDevice` still holds: both update methods only write the in-memory map. A test, best run where `Log` is available or shadowed, should pin down several things. `addDevice` twice with one MAC leaves exactly one entry holding the second device. `updateDevice` for an unknown MAC still stores it. `removeDevice` for an absent address leaves the map unchanged. With a log shadow, it can also check that the warning appears only in the unmatched cases.

@@ -7,6 +7,7 @@
 package cn.aldevia.tools.helper.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,7 +62,13 @@
         }
         if (dev.getMac() == null)
             return;
-        deviceMap.put(dev.getMac(), dev);
+        String mac = dev.getMac();
+        JsBleDevice previous = deviceMap.put(mac, dev);
+        if (previous != null) {
+            Log.d(TAG, "addDevice: replaced " + mac);
+        } else {
+            Log.d(TAG, "addDevice: added " + mac + ", total " + deviceMap.size());
+        }
 
     }
 
@@ -73,7 +80,13 @@
         if (device == null || device.getMac() == null) {
             return;
         }
-        deviceMap.put(device.getMac(), device);
+        String mac = device.getMac();
+        JsBleDevice previous = deviceMap.put(mac, device);
+        if (previous == null) {
+            Log.w(TAG, "updateDevice: " + mac + " was not in memory, added as new");
+        } else {
+            Log.d(TAG, "updateDevice: updated " + mac);
+        }
     }
 
     /**
@@ -85,7 +98,13 @@
         if (dev == null || dev.getMac() == null) {
             return;
         }
-        deviceMap.put(dev.getMac(), dev);
+        String mac = dev.getMac();
+        JsBleDevice previous = deviceMap.put(mac, dev);
+        if (previous == null) {
+            Log.w(TAG, "updateNoSaveDevice: " + mac + " was not in memory, added as new");
+        } else {
+            Log.d(TAG, "updateNoSaveDevice: updated " + mac);
+        }
     }
 
     public void removeDevice(String addr) {
@@ -93,7 +112,12 @@
         if (TextUtils.isEmpty(addr)) {
             return;
         }
-        deviceMap.remove(addr);
+        JsBleDevice removed = deviceMap.remove(addr);
+        if (removed == null) {
+            Log.w(TAG, "removeDevice: no device for " + addr);
+        } else {
+            Log.d(TAG, "removeDevice: removed " + addr + ", total " + deviceMap.size());
+        }
     }
 
     public JsBleDevice getDevice(String addr) {
